When someone zooms into a picture in the image pager, swipes to the next one and then swipes back, the first picture is still enlarged and off-centre. If they go further away before returning, it comes back at its normal size, so the result depends on how far they wandered. A picture that stops being the current page should ease back to its fitted size, so that every page is met whole. This should be the normal behaviour, but a screen that wants zoom kept while paging must be able to switch it off.

The adapter creates a page, adds it to the container and returns the inflated root as the key. When the pager lets a page go, destroyItem removes that same view. Between those two moments nothing in the adapter reacts to the user moving on, so whatever the user did to a PhotoView stays done for as long as its page lives. ViewPager keeps the neighbours of the current page alive, by default one on each side, and that is where the leftover zoom comes from.

Take a pager at its default off-screen limit, with the first picture pinched to a scale of 3.0. A swipe to position 1 keeps page 0 attached as a neighbour, and swiping back shows it at 3.0, probably panned into some corner. If the user goes on to position 2 first, page 0 is destroyed, and returning inflates a fresh page at the fitted scale. The same gesture therefore has two outcomes, and the difference is only the pager's retention window. I want the first case to end like the second.

PagerAdapter already has the hook for this: ViewPager calls setPrimaryItem with the key of the page it regards as current. The key here is the page root, so I can remember it in a currentPage field and, when a different key arrives, treat the remembered one as the page just left. The alternative is an OnPageChangeListener in each host screen, but the host receives only positions and would have to find the right view itself. The adapter owns the pages and their keys, so the behaviour belongs here.

The existing photoView field looks tempting as the thing to reset, but it is one field for many pages. The pager prepares neighbours as well as the current page, so the field probably refers to whichever page was built last, and resetting through it would often hit the wrong picture. Looking up R.id.image_photo inside the page being left ties the reset to that page and needs no extra bookkeeping. The lookup should match how the page is filled when it is created, since the class comment says the image goes into the PhotoView found in that layout.

ViewPager repeats setPrimaryItem for a page that is already current, so the method has to return early when the key is unchanged. That also gives the right answer when someone drags a zoomed picture a little and lets it fall back: the current page never changes, so their zoom survives. The first call ever made finds currentPage null and only records the page. If an older pager passes a null key, the cast and the comparison both accept it, and the page that was current is simply treated as left.

With the new lines, the first example goes like this. The swipe to position 1 delivers page 1's root, which differs from page 0's, so page 0 is handed to resetZoom. Its scale of 3.0 is above the minimum, which is 1.0 by the library's default, so it moves back to 1.0 and is whole when the user returns. For a page left at 1.0 the comparison is false and nothing is touched. I ask for getMinimumScale rather than writing 1.0, because setScale rejects values outside the view's own range, and a layout or later code may change that range.

The timing decides whether to animate. On a swipe, ViewPager reports the new current page as it starts settling, when the old one is still partly on screen. An instant reset would show as a jump in the picture sliding away, so I pass true to setScale and let it shrink during the slide.

destroyItem needs a small addition. A jump of several pages can destroy the page being left before the new current one is reported. If currentPage still pointed at it, the adapter would hold a removed view and then animate it for nobody. Clearing the field when the destroyed key is the remembered one avoids both. Removing the view from the container stays as it is.

Some screens may want zoom kept, for instance to compare the same detail across neighbouring pictures, so I add a setter, with the reset on by default because that is the behaviour asked for. The constructor keeps its signature. Tests should pin down that leaving a zoomed page brings it to its minimum scale, that a repeated call for the same page leaves its zoom alone, that switching the option off preserves the zoom, and that destroying the current page before the next one is reported causes no reset. The first of these has to let the animation finish before reading the scale.

@@ -2,7 +2,8 @@
  * Backs a ViewPager of zoomable images, one page per string in imageName. Each page inflates
  * adapter_image_pager, loads its image through Glide into the PhotoView found there, and adds the
  * layout to the pager. The inflated root is the page key, so isViewFromObject compares by identity
- * and destroyItem removes that same view.
+ * and destroyItem removes that same view. setPrimaryItem follows which page is current, so that a
+ * page the user leaves while zoomed in goes back to its fitted size, unless the host turns that off.
  */
 package school.dranolix.jabjaiapp.news.adapter;
 
@@ -32,10 +33,23 @@
     private ArrayList<String> imageType;
     private PhotoView photoView;
     private CircularProgressDrawable circularProgressDrawable;
+    // Root of the page the pager last reported as current. photoView cannot stand in for it, since
+    // that is the page inflated last, often a neighbour of the one on screen.
+    private View currentPage;
+    private boolean resetZoomOnPageChange = true;
 
     public ImageSlidePagerAdapter(Context context, ArrayList<String> imageName) {
         this.context = context;
         this.imageName = imageName;
+    }
+
+    /**
+     * Chooses what happens to a zoomed image when the user moves on to another page. By default it
+     * returns to its fitted size; pass false to keep the zoom for as long as the page is alive.
+     * The choice applies from the next page change on.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     @Override
@@ -79,7 +93,34 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager repeats this call for a page that is already current; only a real change of
+        // page may touch the zoom.
+        if (object == currentPage) {
+            return;
+        }
+        View previousPage = currentPage;
+        currentPage = (View) object;
+        if (resetZoomOnPageChange && previousPage != null) {
+            resetZoom(previousPage);
+        }
+    }
+
+    private void resetZoom(View page) {
+        PhotoView pagePhoto = page.findViewById(R.id.image_photo);
+        float fittedScale = pagePhoto.getMinimumScale();
+        if (pagePhoto.getScale() > fittedScale) {
+            // Animated because the page is usually still sliding out of sight at this point.
+            pagePhoto.setScale(fittedScale, true);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A long jump can destroy the page being left before the new one is reported as current.
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 }
